Three of the URL rewriting methods in DLStringUtil, getIPUrlByDomainProxy, getIPUrlByDomainProxyTest and getProxyUrlByIp, each repeat the same steps. They parse the address to read its host, give up with an empty string when the host is missing or the address does not parse, and replace the first "host/sec" with some base followed by "/ssec". Each copy differs slightly in shape: one carries a dead emptiness check and one splits the replacement across lines. Any future change to the host rule has to be made three times.

These methods should share one implementation, and every result, including the empty-string cases and the printed stack traces, must stay exactly as it is today.

All three methods do the same job. Each builds a java.net.URL from a string only to call getHost. Each returns "" when StringUtil.isEmpty says the host is empty or when the URL constructor throws MalformedURLException, and in that case it prints the stack trace. Otherwise each calls replaceFirst on the original string, with the host plus "/sec" as the pattern. The only real difference between them is the base placed in front of "/ssec" in the replacement. getIPUrlByDomainProxy puts the host back. getIPUrlByDomainProxyTest uses its second argument, url. getProxyUrlByIp uses its first argument, newBaseUrl.

Around that shared core the three copies have drifted apart. Two of them start with a result variable set to "", assign to it inside the try and return it after the catch. The third declares domian outside the try, lets the catch fall through, and tests emptiness afterwards. getProxyUrlByIp also tests StringUtil.isEmpty(newbaseUrl), but that value is newBaseUrl + "/ssec" and can never be empty. The comment beside that check says as much. A reader has to work through three control flows to see that they agree.

I want to split the shared part into two private static helpers. parseHost takes a string and returns new URL(url).getHost(). If the constructor throws MalformedURLException, it prints the stack trace and returns "". replaceSecAfterHost takes the original string, the host and the new base. It returns "" when StringUtil.isEmpty(host) holds, and otherwise returns originUrl.replaceFirst(host + "/sec", newBase + "/ssec"). Each public method then becomes one or two lines. getIPUrlByDomainProxy parses the host and passes it in as both the host and the base. The Test variant passes parseHost(path) as the host and url as the base. getProxyUrlByIp passes parseHost(originUrl) as the host and newBaseUrl as the base.

The code suggests another design: one helper that does the parsing itself and treats a null base as "reuse the host". I am rejecting it because it would change getProxyUrlByIp. Today a null newBaseUrl is concatenated to "null/ssec", and that literal text goes into the result. With a null sentinel, the same call would quietly put the host back instead. Passing the host in as a parameter avoids any sentinel and keeps string concatenation as the only thing that touches the base, just as it is now.

I am keeping the two helpers separate for the same reason. getIPUrlByDomainProxy needs the host twice, as both the pattern and the base, so it has to get hold of the host before it calls the replacement. Folding the parsing into the replacement helper would force either the sentinel or a second parse of the URL. With the split, each caller parses exactly once, as the current code does.

Exception behaviour has to stay as it is. In all three methods the try only catches MalformedURLException. Anything that replaceFirst throws, for example an IllegalArgumentException from a stray "$" in the replacement text, escapes to the caller in the Test variant and in getIPUrlByDomainProxy. In getProxyUrlByIp the replaceFirst already sits outside the try. In the new shape, replaceFirst runs outside any try in every case, so those exceptions still propagate unchanged. MalformedURLException is still caught, its trace is still printed, and "" still comes back. A null input also keeps its path. The URL constructor wraps a null spec into a MalformedURLException, so parseHost(null) prints a trace and yields "", and the caller then returns "". That is what all three methods do today.

The emptiness test moves but does not change. It is still StringUtil.isEmpty applied to the host, and it still runs before any replacement. The dead newbaseUrl check disappears along with its comment, which would otherwise describe code that no longer exists. Since that check could never be true, dropping it changes no result.

Here is an example with a port. getProxyUrlByIp("192.168.1.5:9000", "http://10.0.0.1/sec/login") currently parses the host "10.0.0.1". It replaces the first match of "10.0.0.1/sec" with "192.168.1.5:9000/ssec" and returns "http://192.168.1.5:9000/ssec/login". With the helpers, parseHost gives the same host and replaceSecAfterHost receives the same pattern and the same replacement text, so the result is identical. For getIPUrlByDomainProxy("http://10.0.0.1/sec/login"), both versions return "http://10.0.0.1/ssec/login". For getIPUrlByDomainProxy("not a url"), both versions print a stack trace and return "".

Some odd behaviour is kept on purpose, because this is a refactor and not a change of meaning. The host goes into the pattern as a regex, so the dots in an address match any character. A URL with an explicit port, such as "http://10.0.0.1:8080/sec/login", has no literal "10.0.0.1/sec" in it, so the replacement matches nothing and the original string comes back unchanged. Both of these hold today and will still hold. Quoting the pattern or handling the port would alter results that callers may depend on. If that is wanted, it belongs in a separate change that says so.

getProxyUrl stays as it is. It never parses a host, and it replaces the first "/sec" anywhere in the string. Routing it through the new helpers would change what it returns. The checkName methods and getRequestUrlForCaiShui have nothing to do with host rewriting and keep their current form.

Both helpers are private, so the class's public surface stays the same. The three public method names, parameter lists and return types do not change, and callers in other parts of the program compile and behave exactly as before. The imports of URL and MalformedURLException are still needed, now by parseHost alone. The class header comment says the host-based methods parse only to read the host and then do plain string replacement, returning "" on failure. That is still accurate, so it needs no change.

A test should check each public method on four kinds of input: a well-formed URL with a "host/sec" segment, a URL with a port where the replacement misses, an unparsable string, and null. The expected values are the current outputs, and they should come out the same after the refactor. One case should cover getProxyUrlByIp with a null newBaseUrl, to confirm that "null/ssec" still appears in the result. Another should cover the Test variant, to confirm that its second argument, not the host, ends up before "/ssec".

I am also adding short Chinese doc comments to the helpers, to match the surrounding style. One says that parseHost returns an empty string on failure. The other says that replaceSecAfterHost only touches the first "host/sec" and returns an empty string for an empty host. That way the contract the three public methods share is written down in one place instead of being inferred from three copies.

@@ -44,20 +44,9 @@
 
     public static String getIPUrlByDomainProxy(String url) {
         // 将 host/sec 替换为 host/ssec，如http://login.example/sec/login,替换login.example/sec
-        String result = "";
-        try {
-            // ip模式
-            URL currentUrl = new URL(url);
-            String currentHost = currentUrl.getHost();
-            if (StringUtil.isEmpty(currentHost)) {
-                return result;
-            }
-            result = url.replaceFirst(currentHost + "/sec", currentHost
-                    + "/ssec");
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        }
-        return result;
+        // ip模式
+        String currentHost = parseHost(url);
+        return replaceSecAfterHost(url, currentHost, currentHost);
     }
 
 
@@ -68,19 +57,8 @@
      * @方法名称: getIPUrlByDomainProxyTest
      */
     public static String getIPUrlByDomainProxyTest(String path, String url) {
-        String result = "";
-        try {
-            // ip模式
-            URL currentUrl = new URL(path);
-            String currentHost = currentUrl.getHost();
-            if (StringUtil.isEmpty(currentHost)) {
-                return result;
-            }
-            result = path.replaceFirst(currentHost + "/sec", url + "/ssec");
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        }
-        return result;
+        // ip模式
+        return replaceSecAfterHost(path, parseHost(path), url);
     }
 
 
@@ -107,20 +85,37 @@
      */
     public static String getProxyUrlByIp(String newBaseUrl, String originUrl) {
         // ip模式
-        String newbaseUrl = newBaseUrl + "/ssec";
-        String domian = "";
+        return replaceSecAfterHost(originUrl, parseHost(originUrl), newBaseUrl);
+    }
+
+    /**
+     * 读取地址中的主机名，地址无法解析时返回空串
+     *
+     * @param url 原始地址
+     * @return 主机名
+     */
+    private static String parseHost(String url) {
         try {
-            URL url = new URL(originUrl);
-            domian = url.getHost();
+            return new URL(url).getHost();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // newbaseUrl always ends in "/ssec" and is never empty, so only a missing or unparsable
-        // host returns "".
-        if (StringUtil.isEmpty(domian) || StringUtil.isEmpty(newbaseUrl)) {
+        return "";
+    }
+
+    /**
+     * 将地址中第一个 host/sec 替换为 newBase/ssec，主机名为空时返回空串
+     *
+     * @param originUrl 原始地址
+     * @param host      原始地址的主机名
+     * @param newBase   替换后 /ssec 之前的部分
+     * @return
+     */
+    private static String replaceSecAfterHost(String originUrl, String host, String newBase) {
+        if (StringUtil.isEmpty(host)) {
             return "";
         }
-        return originUrl.replaceFirst(domian + "/sec", newbaseUrl);
+        return originUrl.replaceFirst(host + "/sec", newBase + "/ssec");
     }
 
 
